When comment paging on the video detail screen stops or misbehaves, nothing records which page was requested for which video, or why loading ended. A null response and a null result list look the same. Paging needs to leave a debug trail so these cases can be told apart.

The load-more callback asks for comments of the current video at pageNumber. Inside onNext it either appends the results, bumps pageNumber and calls doneMore, or calls noMoreData. It shows a toast only when pageNumber is above 2. That single condition hides two different cases: the server returning no model at all, and returning a model whose result list is null. Nothing is logged in either case. A video whose comments all came with the detail response ends silently. There is also a quieter case. A non-null but empty result list still counts as success, so pageNumber grows and doneMore runs again. Without a log line, that repeating empty-page fetch is invisible.

I want plain debug logging with android.util.Log under a class tag. A toast would be wrong here, because Ts messages are user-facing and already carry the "all comments loaded" text. Changing the paging logic itself, for example treating an empty list as the end, would be a behaviour change, so it is out of scope. Logging keeps every result, counter and message exactly as it is today.

One detail matters. onNext runs later, after pageNumber may already have been incremented by an earlier response. So I capture the requested page in a final local before issuing the request, and every log line inside the callback uses that value. The request logs the page and the video id. A successful page logs how many items arrived. The end-of-data branch says whether the response or its results were null. The call to getResults().size() sits inside the branch that has already checked for null, so it cannot throw. The only extra pieces needed are the Log import and a TAG constant.

Here are two examples for video id 42. First, the second page comes back with five comments. Today that appends silently. Now it logs "Loading comments page 2 for video 42" and then "Comments page 2 returned 5 items for video 42". Second, the next request gets a model with null results. Today it calls noMoreData and shows the toast. It still does both, and it additionally logs "No more comments for video 42 at page 3: null results". A test could verify that no visible behaviour changes, meaning the adapter contents, pageNumber and toasts stay the same.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
      */
     int pageNumber = 2;
 
+    private static final String TAG = "VideoDetailActivity";
+
     View headerView;
 
     @Override
@@ -118,14 +121,21 @@
         mListview.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
+                // Captured so the callback logs the page it asked for, even if pageNumber has moved on.
+                final int requestedPage = pageNumber;
+                Log.d(TAG, "Loading comments page " + requestedPage + " for video " + id);
                 Api.getInstance().commentList4Article(id, "video", pageNumber, new ProgressSubscriber<CommentResultModel>(new SubscriberOnNextListener<CommentResultModel>() {
                     @Override
                     public void onNext(CommentResultModel commentResultModel) {
                         if(commentResultModel != null && commentResultModel.getResults() != null){
+                            Log.d(TAG, "Comments page " + requestedPage + " returned "
+                                    + commentResultModel.getResults().size() + " items for video " + id);
                             myAdapter.addCommentList(commentResultModel.getResults());
                             pageNumber++;
                             mListview.doneMore();
                         }else {
+                            Log.d(TAG, "No more comments for video " + id + " at page " + requestedPage
+                                    + (commentResultModel == null ? ": null response" : ": null results"));
                             mListview.noMoreData();
                             // The message appears only if at least one extra page was loaded
                             // earlier, so a video whose comments all came with the detail ends
